On the member profile screen, a row can still be clicked after the state behind it has changed. Starting an operation or setting a new member only requests a rebuild, so the old rows stay clickable until it runs, and their clicks are still reported. A second tap can therefore start another action during loading, or one the current member no longer lists. Clicks on any row, header included, should be dropped while something is loading, and action row clicks also when the member no longer lists that capability. Row ids, order and all other clicks must stay as they are.

The controller keeps two pieces of state, the set `loadingKeys` and the nullable `userCourseMember`, and derives the rows from them. Both setters store the new value first and then request a rebuild. Whatever is on screen therefore reflects the state at the last build, while the fields reflect the state now. For a short time those two can disagree.

The click listeners do not take that into account. The four header listeners call `callbacks.onActionClicked` with a fixed capability, and the four action rows call it with the capability read from the clicked model. None of the eight looks at `loadingKeys` or `userCourseMember` when the click arrives. They rely on the rows having been replaced already, and a requested rebuild does not guarantee that, because Epoxy normally schedules a build rather than running it inside the call.

Take a member whose `capabilitiesToMemberNew` holds `promoteRole` and `removeMember`. The user taps the promote row, the operation starts, and `setIsLoading("promoting", true)` puts one key in the set. If a tap on the remove row is handled before the rebuild, its listener calls `onActionClicked(removeMember)` today, although a promotion is already under way. With the new check, `loadingKeys` has one entry at that moment, so the click goes nowhere. Once the key is removed and the profile is built again, the same tap is delivered normally.

The second mismatch involves the member instead of the loading keys. Suppose the rows were built for a member listing `promoteRole`, and `setUserCourseMember` then stores one listing only `demoteRole`. Until the rebuild, the promote row is still there, and today a click on it reports `promoteRole`. Under the new code the click is compared with the rows the stored member would get, which is only the `demoteRole` one, so it is dropped.

This matters because these are not harmless actions: they change a member's role or take someone out of the course. The fragment that owns this controller holds separate loading keys for promoting, demoting, removing a member and removing oneself, so it clearly treats each of them as an operation in progress. Probably a duplicate request would often be rejected further on, but the controller already holds the state needed to avoid sending one.

I want the check at the moment of the click, inside the controller. Asking the receiver of `Callbacks` to ignore late clicks would make every implementer repeat a rule that depends on private state here. Forcing an immediate build in the setters would be the other route, but it would give up the merging of several requests into one build, and the views might still lag behind the models. Reading the fields when the click arrives works regardless of when the rebuild happens.

So all clicks go through one private function, `dispatchClick`, which calls the callback only when `loadingKeys` is empty. The header listeners call it directly. I deliberately do not check header clicks against the member's capabilities. Today the header listeners are set without consulting that list, and whether the list always contains entries such as `sendChat` or `getEmail` is something I would have to check first. Filtering on it could silently disable buttons that work now.

Action rows get the stricter `dispatchActionRowClick`, which first confirms that the capability is still available and then hands over to `dispatchClick`. For these rows the capability test is safe, because the same condition decides whether the row exists at all. A row that was just built from the stored member always passes it.

That shared condition is the reason to rewrite the four action blocks as well. Each one repeats the same `contains(...) == true` test, the same builder call and the same listener, differing only in the capability and the id. Adding a click check would mean a second copy of the supported set that has to match the first. Instead, one ordered list, `ACTION_ROWS`, describes the rows, and `availableActionRows` filters it by the current member. The build loops over the result, and the click check asks the same property, so the two cannot drift apart.

The ids need some care. I keep them as explicit strings beside each capability rather than deriving them from the capability value. Epoxy uses ids to match rows between builds, and the strings `promoteRole`, `demoteRole`, `removeMember` and `removeSelf` are exactly the ones in use now. Deriving them would tie row identity to how another type is declared, for no gain. The list order is the order of the present blocks, and `filter` keeps it, so a member listing `removeSelf` before `promoteRole` still gets the promote row first.

Missing data behaves as before. With a null member or a null capability list, the safe call yields null, the comparison with `true` fails for every entry, and `availableActionRows` is empty, so no action rows are built. Capabilities outside the four, including the header ones, are ignored because only entries of `ACTION_ROWS` are ever tested. I compute the property on each access instead of storing it, since a stored copy would be one more value that could go stale, and filtering four entries costs next to nothing.

There is a limit to what this covers. It is not a general double-tap guard: if two clicks arrive before any key is added and the member is unchanged, both are passed on, just as they are now. That could happen if an action opens a confirmation before it starts loading. A time-based guard would swallow legitimate clicks and need an arbitrary interval, so I leave that out. The rule stays easy to state: a click counts only if the current state would still offer it.

The comments have to follow. The description at the top says every row click is passed to `Callbacks`, which stops being true, so it needs the two conditions. The setters deserve a note as well, because adding a key or storing a member now affects clicks at once and not only after the rebuild. The `Callbacks` interface keeps its single method and signature, so the existing implementation compiles unchanged, and I document there that it hears only about clicks that are still valid.

Tests should build the rows, take a listener from the old set, change the state without letting the rebuild run, and then trigger that listener. One case adds a loading key and expects silence from a header button and an action row; another replaces the member and expects silence from the row whose capability is gone, while a still listed one is reported. With two keys held, removing one must still block clicks. A plain build with all four capabilities, supplied in mixed order, should pin the four ids and their order, and a click on each row should report its own capability exactly once.

@@ -2,7 +2,8 @@
  * Builds the rows of a member profile screen: a single full-screen loading row while any loading
  * key is held, otherwise a header for the member followed by one action row for each supported
  * capability the member data lists. The two setters store state and then request a rebuild, so
- * calls may come in any order. Every row click is passed to Callbacks as a capability value.
+ * calls may come in any order. A row click is passed to Callbacks as a capability value, unless a
+ * loading key is held or, for an action row, the current member no longer lists the capability.
  */
 package sport.mojo.android.ui.team.roster.profile.user.epoxy.controller
 
@@ -18,6 +19,9 @@
 ) : EpoxyController() {
 
     interface Callbacks {
+        /**
+         * Called only for clicks that are still valid for the state held when they arrive.
+         */
         fun onActionClicked(userCourseMemberCapability: UserCourseMemberCapability)
     }
 
@@ -29,8 +33,16 @@
     private var userCourseMember: UserCourseMemberDto? = null
 
     /**
+     * The == true check treats a null member or a null capability list the same as a missing
+     * capability.
+     */
+    private val availableActionRows: List<ActionRow>
+        get() = ACTION_ROWS.filter { userCourseMember?.capabilitiesToMemberNew?.contains(it.capability) == true }
+
+    /**
      * Adding a key already held or removing one that is absent leaves the set unchanged, but a
-     * rebuild is still requested.
+     * rebuild is still requested. Clicks are dropped as soon as a key is held, even before the
+     * rebuild has run.
      */
     fun setIsLoading(key: String, isLoading: Boolean) {
         if (isLoading) {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * There is no way to set the member back to null once a value has been stored.
+     * There is no way to set the member back to null once a value has been stored. Action row
+     * clicks are checked against the new member at once, even before the rebuild has run.
      */
     fun setUserCourseMember(userCourseMember: UserCourseMemberDto) {
         this.userCourseMember = userCourseMember
@@ -66,62 +79,63 @@
                 id(ITEM_ID_HEADER)
                 userCourseMember(nonNullUserCourseMember)
                 editOnClickListener { _, _, _, _ ->
-                    callbacks.onActionClicked(UserCourseMemberCapability.editUserDetails)
+                    dispatchClick(UserCourseMemberCapability.editUserDetails)
                 }
                 chatOnClickListener { _, _, _, _ ->
-                    callbacks.onActionClicked(UserCourseMemberCapability.sendChat)
+                    dispatchClick(UserCourseMemberCapability.sendChat)
                 }
                 emailOnClickListener { _, _, _, _ ->
-                    callbacks.onActionClicked(UserCourseMemberCapability.getEmail)
+                    dispatchClick(UserCourseMemberCapability.getEmail)
                 }
                 phoneOnClickListener { _, _, _, _ ->
-                    callbacks.onActionClicked(UserCourseMemberCapability.getPhoneNumber)
+                    dispatchClick(UserCourseMemberCapability.getPhoneNumber)
                 }
             }
         }
 
-        // The == true check treats a null member or a null capability list the same as a missing
-        // capability. The order of these four blocks fixes the row order: promote, demote, remove
-        // member, remove self.
-        if (userCourseMember?.capabilitiesToMemberNew?.contains(UserCourseMemberCapability.promoteRole) == true) {
+        availableActionRows.forEach { actionRow ->
             userCourseMemberProfileAction {
-                // Each id must be unique within one build, and these ids do not clash with
-                // "header" or "loading".
-                id("promoteRole")
-                userCourseMemberCapability(UserCourseMemberCapability.promoteRole)
-                // The listener reads the capability from the clicked model instead of naming it
-                // again here.
-                onClickListener { model, _, _, _ -> callbacks.onActionClicked(model.userCourseMemberCapability) }
-            }
-        }
-
-        if (userCourseMember?.capabilitiesToMemberNew?.contains(UserCourseMemberCapability.demoteRole) == true) {
-            userCourseMemberProfileAction {
-                id("demoteRole")
-                userCourseMemberCapability(UserCourseMemberCapability.demoteRole)
-                onClickListener { model, _, _, _ -> callbacks.onActionClicked(model.userCourseMemberCapability) }
-            }
-        }
-
-        if (userCourseMember?.capabilitiesToMemberNew?.contains(UserCourseMemberCapability.removeMember) == true) {
-            userCourseMemberProfileAction {
-                id("removeMember")
-                userCourseMemberCapability(UserCourseMemberCapability.removeMember)
-                onClickListener { model, _, _, _ -> callbacks.onActionClicked(model.userCourseMemberCapability) }
-            }
-        }
-
-        if (userCourseMember?.capabilitiesToMemberNew?.contains(UserCourseMemberCapability.removeSelf) == true) {
-            userCourseMemberProfileAction {
-                id("removeSelf")
-                userCourseMemberCapability(UserCourseMemberCapability.removeSelf)
-                onClickListener { model, _, _, _ -> callbacks.onActionClicked(model.userCourseMemberCapability) }
+                id(actionRow.id)
+                userCourseMemberCapability(actionRow.capability)
+                // The listener reads the capability from the clicked model.
+                onClickListener { model, _, _, _ -> dispatchActionRowClick(model.userCourseMemberCapability) }
             }
         }
     }
 
+    /**
+     * Rows stay clickable until a requested rebuild has run, so the loading state is checked
+     * again when the click arrives.
+     */
+    private fun dispatchClick(capability: UserCourseMemberCapability) {
+        if (loadingKeys.isEmpty()) {
+            callbacks.onActionClicked(capability)
+        }
+    }
+
+    /**
+     * Also drops the click if the row was built for an earlier member and the current one no
+     * longer lists the capability.
+     */
+    private fun dispatchActionRowClick(capability: UserCourseMemberCapability) {
+        if (availableActionRows.any { it.capability == capability }) {
+            dispatchClick(capability)
+        }
+    }
+
+    private class ActionRow(val id: String, val capability: UserCourseMemberCapability)
+
     companion object {
         private const val ITEM_ID_HEADER = "header"
         private const val ITEM_ID_LOADING = "loading"
+
+        // The order of this list fixes the row order. Each id must be unique within one build,
+        // and these ids do not clash with "header" or "loading".
+        private val ACTION_ROWS = listOf(
+            ActionRow("promoteRole", UserCourseMemberCapability.promoteRole),
+            ActionRow("demoteRole", UserCourseMemberCapability.demoteRole),
+            ActionRow("removeMember", UserCourseMemberCapability.removeMember),
+            ActionRow("removeSelf", UserCourseMemberCapability.removeSelf)
+        )
     }
 }
